The main-menu helpers in the menu tests are fragile. Both read the first ListView anywhere on screen, so a window left open with a list of its own can be read in place of the menu. Picking an entry that is not in the menu does not fail: the click goes to position -1 and the test carries on. The click also uses the row's index among the laid-out children rather than its place in the list, which goes wrong once the menu scrolls. Menu clicks should reach the menu's own row or fail, naming the missing entry.

Today openMenu clicks the menu button, idles, and takes views(ListView.class).get(0) as the menu's list. menu then calls openMenu, looks up the label's index in the returned labels, fetches views(ListView.class).get(0) a second time, and calls performItemClick(list.getChildAt(i), i, i). Nothing ties that first ListView to the dialog openMenu has just opened. The header comment promises that the row is clicked "in the same open dialog", but the code never looks at any dialog.

That matters because this test class opens windows that probably carry lists of their own, such as the equipment window, the crafting window and the high-score rows. The mainMenu test opens several of these one after another through menu. If an earlier window's ListView comes first in the traversal behind views, openMenu casts that window's items to MenuEntry, which fails with a ClassCastException far from the cause. Or menu clicks a row of the wrong list. Either way, the failure points at the helper and not at the menu.

The second weakness is the missing-label case. indexOf returns -1 for an absent label. getChildAt(-1) returns null, and performItemClick(null, -1, -1) hands position -1 to the menu's listener. For example, menu("Nope") today produces a click at position -1, a 300 ms idle, and then whatever the next waitFor does, probably a timeout saying some text never appeared. The real cause is a misspelled or renamed menu label, and it never shows. The method comment even states the precondition that the label must be present, but nothing checks it.

The third is the child index. getChildAt counts laid-out children starting at the first visible position, while i is an adapter position. The menu has ten rows. On a small screen, or once the list has scrolled, "Logout" at position 9 is probably not child 9. The right child is the one at i - getFirstVisiblePosition(). If that row is not laid out, the result is null, and the listener still gets the correct position, which is what it keys on.

I looked for the menu's list inside the top dialog. This file already has collectLists, which walks a view tree depth-first and stops at ListViews. The subScreen helper already finds a dialog's list that way, so the menu can be found the same way from topDialog().getWindow().getDecorView(). I assume topDialog() returns the Android Dialog; mainMenu calls dismiss on it, so that is probably the case. A small helper, menuList, gathers this lookup and asserts that the top dialog holds a list at all. openMenu and menu both use it, so the list whose labels are read is the list that gets clicked.

Another option is to filter views(ListView.class) for the list whose adapter holds MenuEntry items. That would still pick an older menu dialog left open by a caller that forgot to dismiss, because each openMenu call opens a fresh one. The top dialog is the one just opened, so it is the more precise anchor. It also matches what the header comment already claims, and I only tighten that comment's wording.

For the missing label, menu now keeps the labels list and asserts i >= 0 with a message of the form "no menu entry X in [labels]". Then menu("Nope") fails at once with "no menu entry Nope in [Mini Map, Equipment, Quest Journal, Crafting, High Scores, Change character, Story/Guide, Tutorial, Settings, Logout]". A present label such as "Settings" at position 8 behaves exactly as before when the list is unscrolled, since getFirstVisiblePosition() is 0 and the child is still child 8. I keep i as the id argument, as today, so the listener sees the same values.

The checks should not stay implicit. A new test enters the game, calls menu with an unknown label and expects an AssertionError whose message names that label. It dismisses the menu dialog left open and fails if no error comes. The expected error is an AssertionError, so the test cannot use fail() inside the try without catching itself. It returns from the catch and throws its own AssertionError after the block instead.

mainMenu also gets a sharper case. With the equipment window open, openMenu must still read exactly ten rows, which proves the labels come from the menu and not from the window beneath it. The extra menu dialog is then dismissed so the following menu("Quest Journal") behaves as before.

Nothing else changes. highScores still reads its rows through views(ListView.class).get(0); the menu dialog is probably gone by then, since that test counts exactly two rows. The settings helpers already use collectLists and stay as they are. No check is loosened. Every present label still clicks the same position with the same id, and only a wrong label or a crowded screen now fails where it used to pass silently or fail elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Tests the main menu and the screens it opens, the Settings activity, music volume, game tips and
  * the draggable floating windows. It uses the same inherited helpers as the item tests. openMenu
- * reads the labels of the menu's rows, and menu clicks a row by that label's index in the same
- * open dialog. The settings tests open sub-screens by clicking PreferenceScreen rows and reaching
+ * reads the labels of the menu's rows from the list inside the top dialog, and menu clicks a row by
+ * that label's position in the same open dialog, failing if the label is not there. The settings
+ * tests open sub-screens by clicking PreferenceScreen rows and reaching
  * the ListView inside the dialog each one shows. Most checks compare shown text, preferences or
  * fields read by reflection after short idle pauses.
  */
@@ -54,7 +55,7 @@
         // Each call opens a new menu dialog. A caller that only wants the labels must dismiss it.
         button("menuButton").performClick();
         idle(200);
-        ListView list = views(ListView.class).get(0);
+        ListView list = menuList();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             labels.add(((MenuEntry) list.getItemAtPosition(i)).getLabel());
@@ -65,10 +66,13 @@
     /** Picks an entry of the main menu. */
     private void menu(String label) {
         // The label must be present in the list; the row is clicked in the dialog openMenu left
-        // open.
-        int i = openMenu().indexOf(label);
-        ListView list = views(ListView.class).get(0);
-        list.performItemClick(list.getChildAt(i), i, i);
+        // open, by its position in the adapter: getChildAt counts only the rows laid out, from the
+        // first one visible.
+        List<String> labels = openMenu();
+        int i = labels.indexOf(label);
+        assertTrue("no menu entry " + label + " in " + labels, i >= 0);
+        ListView list = menuList();
+        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
         idle(300);
     }
 
@@ -83,6 +87,10 @@
         waitFor("Map");
         menu("Equipment");
         waitFor("Equipment");
+        // With the equipment window open, the menu must still read its own ten rows, not a list
+        // of that window.
+        assertEquals(10, openMenu().size());
+        topDialog().dismiss();
         menu("Quest Journal");
         // With no quests accepted, the journal shows only a toast and no window.
         assertEquals("You have not accepted any quests yet!", ShadowToast.getTextOfLatestToast());
@@ -135,6 +143,21 @@
     }
 
     @Test
+    public void menuRejectsUnknownEntry() {
+        enterGame("Uma", "Umara", "Knight");
+        // A label that is not in the menu must fail at once, naming the label, instead of
+        // clicking position -1.
+        try {
+            menu("No such entry");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("No such entry"));
+            topDialog().dismiss();
+            return;
+        }
+        throw new AssertionError("an unknown menu entry was clicked silently");
+    }
+
+    @Test
     public void tutorialOverlay() {
         enterGame("Tina", "Tinae", "Knight");
         menu("Tutorial");
@@ -194,6 +217,16 @@
                 collectLists(((android.view.ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The list of the dialog on top, which is the menu openMenu has just opened. */
+    private ListView menuList() {
+        // Other windows (equipment, crafting, high scores) may show ListViews of their own, so
+        // the list is looked for only inside the top dialog.
+        List<ListView> lists = new ArrayList<>();
+        collectLists(topDialog().getWindow().getDecorView(), lists);
+        assertFalse("no list in the top dialog", lists.isEmpty());
+        return lists.get(0);
     }
 
     @Test
